The device detail screen shows the identifiers people need when they contact support: the SN, the owner ID, the IMEI and, for card devices, the sequence number, IMSI and ICCID. None of them can be copied, so users retype long digit strings by hand and often get them wrong. Long-pressing any of these values should copy it to the clipboard and confirm with a short toast. Long-pressing the screen title should copy all of the device's identifiers at once, one per line. Empty values should not be copied.

The activity builds a read-only detail page in `bindViews`. It fills `snView`, `userIdView` and `imeiView` for every device. When the device is a card device, it also fills `seqNoView`, `imsiView`, `iccidView` and `cardStatusView` and shows `cardLayout`. The only interactions are click listeners on the back button, the unbind button, the detail link, the plate number and the authentication view. The identifier views get no listener at all. Copying only works if someone wires a long-click to the clipboard, and nothing does that today.

The obvious alternative would be making the TextViews selectable. That requires setting `textIsSelectable`, and selecting a 20-digit ICCID precisely with handles is hardly better than retyping it. A long press that copies the whole value is the usual pattern for this kind of field. It also keeps the existing click handlers untouched. `plateNumberView` and `authView` already use a plain click to navigate, and a long-click listener does not interfere with that.

I follow the style the class already uses for clicks. The activity already implements `View.OnClickListener` and passes `this` everywhere, so I add `View.OnLongClickListener` to the implements list. I register `this` on the identifier views right after the existing `authView.setOnClickListener(this)` line. There, all the views have already been looked up and before the null check on `deviceBindInfo`. Registering them unconditionally is harmless: a view with no text simply copies nothing.

`onLongClick` dispatches on `v.getId()` with the same `R.id` constants that `onClick` and `bindViews` use. `R.id.tv_bind_type2` is the SN, `R.id.tv_bind_type1` the owner ID, and the `tv_boxdevice_*` ids are seqNo, IMSI, IMEI and ICCID. Each case picks a label for the clip. The default case returns false, so a long press on any other view is not consumed and the system behaves as before.

For single fields, I copy what the TextView actually shows, `((TextView) v).getText()`, rather than re-reading `deviceBindInfo`. What the user sees is exactly what they expect in the clipboard. The `onEventMainThread` path, which can update the screen after binding, only changes the plate number, which is not among the copied views.

The copy itself sits in one helper, `copyToClipboard(label, text)`. It returns false when the text is empty, so the long press is not consumed and no misleading toast appears. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It sets a plain-text `ClipData` with the trimmed value and then calls the existing `showToast` with a fixed confirmation. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. The helper returns true after a successful copy so `onLongClick` can hand that result straight back.

The confirmation text is "已复制到剪贴板", written to match the Chinese used throughout the class. I keep it in a private constant next to the other field declarations so it is stated once. I don't add a string resource because the change is limited to this class. Moving it to `strings.xml` later would be trivial.

The "copy everything" part hangs off the title, `deviceTypeView` (`R.id.title_texts`). Support requests usually need several identifiers together, and six separate long presses and pastes would be tedious. `buildDeviceSummary` works from `deviceBindInfo` rather than the views, because it needs to skip values that are absent instead of copying blanks. It writes lines such as "SN: ABC123" through a small `appendSummaryLine` helper, which ignores empty values. It adds the seqNo, IMSI and ICCID lines only when `cardLayout` is visible. That mirrors the screen: for non-card devices those fields are hidden and were never filled, so including them would hand over data the user never saw. If `deviceBindInfo` is null, the summary is empty and the copy helper declines.

For the owner ID in the summary, I guard `getUserId()` against null before converting it with `String.valueOf`, because converting a null would produce the text "null". `getSn`, `getImei`, `getSeqNo`, `getImsi` and `getIccid` already feed `TextUtils.isEmpty` or `setText` elsewhere in the class, so they are text types. I take the value parameter as `CharSequence` so either a `String` or any other text type fits.

Take a box device that is not a card device, with SN "ABC123" and owner ID 1001. Today, long-pressing the SN value does nothing. With the change, the clipboard holds "ABC123" and the toast appears. Long-pressing the title copies "SN: ABC123" and "userId: 1001" on separate lines, followed by an IMEI line if one is set. Long-pressing the plate number still does nothing on long press and still opens the car list on a normal tap.

Now take a card device (type id 2) with SN "ABC123", IMEI "861234", IMSI "460011" and no ICCID. The title long press yields the SN, userId, IMEI, seqNo-if-present and IMSI lines, with no ICCID line. Long-pressing the empty ICCID view copies nothing, shows no toast and returns false.

The unbind flow, the authentication link, the detail URL building and the EventBus handling are not touched. The callers that construct `DeviceUnbindConfirmListener` with this activity and call the static `startUnbind` keep working exactly as they do. The public surface only grows by the long-click method and the helpers.

A test on this screen should pin down several things. A long press on each identifier view places exactly its displayed, trimmed text in the primary clip and returns true. A long press on an empty view returns false and leaves the clipboard alone. The title summary lists the card-only lines only when `cardLayout` is visible and never contains the word "null" for a missing owner ID. Ordinary clicks on the plate number and authentication views still navigate as before.

@@ -1,5 +1,8 @@
 package com.branefen.didicarbaby.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MineDeviceUnbindActivity extends BaseActivity implements View.OnClickListener, GetDeviceRecordInfoCallBack, DeviceUnbindCallBack {
+public class MineDeviceUnbindActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GetDeviceRecordInfoCallBack, DeviceUnbindCallBack {
     /** 解绑 */
     public TextView unbindView;
     /** 设备类型 */
@@ -69,6 +72,9 @@
     public TextView imeiView;
     public TextView iccidView;
     public TextView cardStatusView;
+
+    /** 复制成功提示 */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
     /** 设备信息 */
     public CarDeviceBindInfoItem deviceBindInfo;
@@ -115,6 +121,15 @@
         cardStatusView = (TextView) findViewById(R.id.tv_boxdevice_card_state);
 
         authView.setOnClickListener(this);
+
+        // 长按复制设备标识信息，长按标题复制全部信息
+        deviceTypeView.setOnLongClickListener(this);
+        snView.setOnLongClickListener(this);
+        userIdView.setOnLongClickListener(this);
+        seqNoView.setOnLongClickListener(this);
+        imsiView.setOnLongClickListener(this);
+        imeiView.setOnLongClickListener(this);
+        iccidView.setOnLongClickListener(this);
 
         if (null != deviceBindInfo) {
             userId = deviceBindInfo.getUserId() + "";
@@ -295,6 +310,86 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.title_texts:
+                return copyToClipboard("device", buildDeviceSummary());
+            case R.id.tv_bind_type2:
+                label = "SN";
+                break;
+            case R.id.tv_bind_type1:
+                label = "userId";
+                break;
+            case R.id.tv_boxdevice_seqno:
+                label = "seqNo";
+                break;
+            case R.id.tv_boxdevice_imsi:
+                label = "IMSI";
+                break;
+            case R.id.tv_boxdevice_imei:
+                label = "IMEI";
+                break;
+            case R.id.tv_boxdevice_iccid:
+                label = "ICCID";
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, ((TextView) v).getText());
+    }
+
+    /**
+     * 汇总设备标识信息，每项一行，空值不输出
+     *
+     * @return 设备信息文本
+     */
+    public String buildDeviceSummary() {
+        if (null == deviceBindInfo) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "SN", deviceBindInfo.getSn());
+        appendSummaryLine(summary, "userId", deviceBindInfo.getUserId() != null
+                ? String.valueOf(deviceBindInfo.getUserId()) : null);
+        appendSummaryLine(summary, "IMEI", deviceBindInfo.getImei());
+        // 卡类设备才显示卡信息
+        if (cardLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "seqNo", deviceBindInfo.getSeqNo());
+            appendSummaryLine(summary, "IMSI", deviceBindInfo.getImsi());
+            appendSummaryLine(summary, "ICCID", deviceBindInfo.getIccid());
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板内容标签
+     * @param text  需要复制的文本
+     * @return 是否复制成功
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        showToast(COPY_SUCCESS_TIP);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_card_detail);
